The claim status screen fetches its claims only once, when it is first opened. Claim details such as the interim status, the approved amount and the decision date change while a claim is processed. To see the latest values today, an agent has to leave the screen and go through the search again. The options menu should offer a way to reload the same search (same user, report type and report value) without leaving the screen. The existing Home, Exit and Logout entries should keep working exactly as they do now.

Right now onCreate reads the three extras ReportType, ReportValue and UID into local variables. It hands them straight to a new ClaimTask and then lets them go out of scope. ClaimTask probably does the network work in the background and calls back into displayClaim with the resulting JSONArray. That is how the list and the no-data panel get filled. Nothing else in the activity ever starts a ClaimTask, so the screen shows a single snapshot for as long as it stays open.

For a claims screen that is a real gap. The fields bound into each row include InterimStatus, ApprovedAmount and ClaimDecisionDate, which are exactly the values that move as a claim is worked on. The options menu already exists and already routes item ids through onOptionsItemSelected. That makes it the natural place for an extra "Refresh" entry, next to Home, Exit and Logout.

To reload, the activity needs the three request values after onCreate has returned. So I turn the locals into instance fields: uid, reportType and reportValue. I also move the task start into a small private method that both onCreate and the menu use. That keeps the argument order (user id, report type, report value) written in one place, so a refresh cannot drift from the first load. The comment about AsyncTask being executable only once now belongs on that method. Each call still creates a fresh ClaimTask, so the rule is respected on every refresh, not only in onCreate.

The code suggests two other routes. One is to read the extras again from getIntent() on every refresh. That works, but it repeats three lookups and their key strings in a second place. The other is to call recreate() or restart the activity, which throws away the window state and is heavier than needed. Keeping the values in fields is simpler. It also matches the fact that displayClaim already rebuilds and re-sets the adapter on every call. A second delivery of data therefore replaces the list cleanly. If the refreshed array is empty, the else branch hides ll_data and shows ll_nodata.

For the menu entry I do not touch R.menu.menu, which belongs to several screens and probably stays shared. I add the item in code with menu.add after the inflate. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values in the application's own range, so a small constant like this will not collide with R.id.home, R.id.exit or R.id.logout. The switch gets one more case for the constant, which calls the reload method and breaks. The method still returns true for every item, so the existing comment about that stays accurate. The label is a literal "Refresh", in line with the other literal strings in this class.

Edge cases: an agent might tap Refresh while an earlier task is still running. Both tasks then call displayClaim, and the one that finishes last decides what is shown. Both carry the same request, so the result is the same data either way, and I accept that rather than tracking the running task. If the starting intent lacks some extras, the fields just hold null, exactly as the locals did. A refresh then sends the same nulls again, so nothing new can fail. A configuration change re-runs onCreate, which assigns the fields again and fetches, as it does today.

Take an example. The screen is opened with UID "A17", ReportType "ClaimNo" and ReportValue "123". Today ClaimTask runs once with ("A17", "ClaimNo", "123"), and the rows stay as first delivered until the screen is left. Under the new code the first load makes the same call. Choosing Refresh from the menu runs a second ClaimTask with the very same three arguments, and displayClaim redraws the list with whatever the server now returns. If the server answers with a zero-length array, the no-data panel appears in place of the stale rows.

A test should check three things. Selecting the refresh item starts a ClaimTask with the same three arguments, in the same order, as the one started from onCreate. Home, Exit and Logout still go to gotoHome, exitForm and logOut. And onCreateOptionsMenu leaves the inflated entries in place alongside the new one. Callers need nothing new: the screen is still started with the same three extras, and ClaimTask still calls displayClaim with a JSONArray.

@@ -66,6 +66,17 @@
 	private static final String TAG_ApprovedAmount = "ApprovedAmount";
 	private static final String TAG_ClaimDecisionDate = "ClaimDecisionDate";
 
+	/**
+	 * Id of the refresh item added in onCreateOptionsMenu; small enough to stay clear of the
+	 * generated ids used by R.menu.menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// Request values read from the starting intent, kept so the list can be fetched again.
+	private String uid;
+	private String reportType;
+	private String reportValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +94,21 @@
 
 		// getExtras returns null when the intent carries no extras, so the caller must supply
 		// them; a single missing key only yields null here.
-		String report_type = getIntent().getExtras().getString("ReportType");
-		String report_value = getIntent().getExtras().getString("ReportValue");
-		String uid = getIntent().getExtras().getString("UID");
-
-		// Arguments go in the order user id, report type, report value; an AsyncTask can be
-		// executed only once, so a new ClaimTask is created on each onCreate.
-		new ClaimTask(this).execute(uid, report_type, report_value);
-
+		reportType = getIntent().getExtras().getString("ReportType");
+		reportValue = getIntent().getExtras().getString("ReportValue");
+		uid = getIntent().getExtras().getString("UID");
+
+		loadClaims();
+
+	}
+
+	/**
+	 * Fetches the claims for the values read in onCreate. Arguments go in the order user id,
+	 * report type, report value; an AsyncTask can be executed only once, so every call creates
+	 * a new ClaimTask.
+	 */
+	private void loadClaims() {
+		new ClaimTask(this).execute(uid, reportType, reportValue);
 	}
 
 	// menu creation
@@ -99,6 +117,8 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Reloads the same search without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -114,6 +134,9 @@
 			break;
 		case R.id.logout:
 			logOut();
+			break;
+		case MENU_REFRESH:
+			loadClaims();
 			break;
 		}
 		// Returns true for every item, including ids not in the switch, so no selection is passed
